The stand-in database definition in this test is not equal to itself, and asking it for a hash code throws a NullPointerException. The other stand-ins use identity. Make the definition behave the same way, so a deploy check result never comes from a broken fixture.

The general proxy helper answers equals by comparing the proxy with its argument and hashCode with the identity hash. The definition built in connected has its own handler, which knows only getProduct and getVersion, then returns false for any boolean method and null for the rest. Calls to equals and hashCode on a dynamic proxy also go through the handler, so they land in those two fallbacks. Since hashCode returns a primitive int, the null cannot be unboxed and the call fails.

With the present lines, def.equals(def) gives false and def.hashCode() throws a NullPointerException. With the new lines the first gives true and the second gives System.identityHashCode(def), while equals against any other object is still false. The values for getProduct and getVersion are matched first, so a definition made with "V9.7" still reports that version. The false from equals is the nastier half: code under test that compares definitions could conclude that a database does not match, and a negative expectation would then pass for the wrong reason. Whether the deploy check compares or hashes definitions today still has to be checked, but the fixture should not depend on that.

I could copy the two missing branches into the definition's handler, but having the fallback written twice is what lets the two differ. The definition needs two answered methods, so it does not fit the helper's single method and value either. Moving only the fallback into one shared method, unanswered, lets each handler keep its own answers and guarantees the same behaviour for everything else.

The general helper's results do not change, because the shared method keeps its order: equals, hashCode, other booleans, then null. A method returning another primitive, such as an int count, would still fail on the null; I leave that alone, since a loud failure there is better than an invented number. The existing scenario remains the thing to pin down, and its expectation needs no change.

@@ -33,10 +33,17 @@
 	 */
 	private static Object proxy(Class<?> type, String method, Object value) {
 		return Proxy.newProxyInstance(DeployActionEnablementTest.class.getClassLoader(), new Class<?>[] { type },
-				(p, m, a) -> method.equals(m.getName()) ? value
-						: "equals".equals(m.getName()) ? Boolean.valueOf(p == a[0])
-						: "hashCode".equals(m.getName()) ? Integer.valueOf(System.identityHashCode(p))
-						: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+				(p, m, a) -> method.equals(m.getName()) ? value : unanswered(p, m, a));
+	}
+
+	/**
+	 * What every proxy returns for a method it was given no value for. A proxy must equal itself
+	 * and have a hash code, or a comparison in the code under test would fail because of the proxy.
+	 */
+	private static Object unanswered(Object p, Method m, Object[] a) {
+		return "equals".equals(m.getName()) ? Boolean.valueOf(p == a[0])
+				: "hashCode".equals(m.getName()) ? Integer.valueOf(System.identityHashCode(p))
+				: m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 	}
 
 	/** A database connected through a connection of the given product and version. */
@@ -46,7 +53,7 @@
 		DatabaseDefinition def = (DatabaseDefinition) Proxy.newProxyInstance(DeployActionEnablementTest.class.getClassLoader(),
 				new Class<?>[] { DatabaseDefinition.class }, (p, m, a) -> "getProduct".equals(m.getName()) ? product
 						: "getVersion".equals(m.getName()) ? version
-						: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+						: unanswered(p, m, a));
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setVendor(product);
 		db.setVersion(version);
